The vehicle panel names every child twice when it assembles its layout: once to place it and once more to look up its own name. With twenty-seven children that is a long run of near-identical pairs, and a typo in one half would attach the wrong name without anyone noticing. Reading the insured damage text has the same habit, asking the field for its value twice. Each child should be mentioned and asked only once in these places. The order of children, the names they are added under, failure handling and the returned text must all stay as they are.

The layout code in `initialize` adds twenty-seven children, and each statement has the same shape: the getter is called for the component and then called again so that `getName` can supply the second argument. That makes fifty-four getter calls for twenty-seven children. Nothing in the second half carries information of its own, because it is always the name of the component in the first half.

The cost is mostly in reading and maintenance. Names such as `getlabelNoSerie`, `gettextFieldNoSerie`, `gettextFieldNoSerie1` and `gettextFieldNoSerie2` sit close together, and so do the pairs for the insured and trailer fields. If someone adds a child by copying a line and changes only the first getter, the code still compiles and registers the child under another child's name. The compiler has no way to object, and with a null layout the mistake has no visual effect either.

`getDatosContrario` shows the same habit on a smaller scale. It reads `getCFTextoLupaDañosAsegurado().getValue()` to test for null, then reads it all over again to return it. The check and the result come from two separate reads, so the promise of a non-null string rests on both reads agreeing. Holding the value in a local makes the tested value and the returned value the same one.

For the layout I want one small private method that takes the component and passes it to `add` together with its own name. Then the pairing is written once and cannot be mismatched, and `initialize` becomes a plain ordered list of children. The remark explaining that the name is not used for placement belongs beside that pairing, so it moves there. The parameter can be typed as `Component`, since every child is already accepted as such by the existing `add` calls, and that needs one import from `java.awt`.

A shorter route would be to drop the name and call `add` with the component alone, given that the existing comment says the constraint does nothing under a null layout. I prefer not to, because that changes which arguments reach the container, and a refactor should not depend on nobody caring about that. I also considered putting all the children in an array and looping over it. That would call every getter before adding anything, which alters the sequence, and the two comments about z-order would lose their natural place next to the children they describe.

The order has to stay exactly as it is, because the comments say that z-order matters where bounds overlap. The trailer group box still goes in ahead of the trailer plate and trailer damage fields, and `getpanelCompania()` is still the last child. I keep the sequence untouched, including the slightly odd spot where the second serial field precedes the RENAVE label.

Failure needs some care. Suppose a getter returns null. Today the first call gives a null component, and then the second call either gives null too, so `getName` throws a NullPointerException, or gives a real object, in which case `add` is handed a null component and throws. Both end in the catch around the block, which hands the exception to `handleException`, and the children after that point are not added. With the new method, calling `getName` on the null argument throws the same kind of exception into the same catch, with the same children left out. The one difference is that a failing getter is not asked a second time during assembly; that second attempt never rescued the child anyway.

Two values show that the results hold. For a child whose name is "CHRobo", the present line calls `getCHRobo()` twice and ends in `add` with that component and "CHRobo"; the new line calls it once and ends in the same `add` with the same two arguments. For the damage text, a field holding "golpe" is read twice today and gives "golpe", and will be read once and give "golpe". A field whose value is null gives an empty string both before and after.

Callers should notice nothing. Other panels fetch this one and use `gettextFieldNoSerie()` to set protection and `gettextFieldNoSerie2()` to read the RENAVE text, so the public getters keep their names and types. The new method is private, so it adds nothing to what other classes can call. I assume `getValue` is a plain read without side effects, which is probable for a text field but worth a quick check in that component.

A test should build the panel with the no-argument constructor and pin down that it has twenty-seven children, that the first is the vehicle component and the last the company panel, and that the trailer group box comes right before the trailer plate. A second check should cover `getDatosContrario` with a null value and with "golpe", expecting an empty string and "golpe". These components probably need a graphical environment, so the layout check may have to run where one is available.

@@ -25,6 +25,7 @@
 import gnp.tablas.TCodigoKTPT2SG;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.LayoutManager;
 
 import javax.swing.JPanel;
@@ -96,6 +97,14 @@
 }
 
 /**
+ * Adds a child under its own name. With a null layout, the name passed as the constraint is not
+ * used for placement; it only repeats the name the child already has.
+ */
+private void agregar(Component componente) {
+	add(componente, componente.getName());
+}
+
+/**
  * Return the AqGroupBoxRemolque property value.
  * @return gnp.ae.presentacion.AqGroupBox
  */
@@ -369,10 +378,8 @@
 public String getDatosContrario() {
 	// Reads the insured damage field, not the trailer one, and maps a null value to "". For
 	// example, no text yields "", while "golpe" is returned unchanged.
-	if (getCFTextoLupaDañosAsegurado().getValue() == null)
-		return "";
-	else
-		return getCFTextoLupaDañosAsegurado().getValue();
+	String daños = getCFTextoLupaDañosAsegurado().getValue();
+	return daños == null ? "" : daños;
 }
 
 /**
@@ -656,39 +663,37 @@
 		// 790 by 151 pixels is the size the "A" coordinates are laid out for; the widest child,
 		// the trailer group box, ends at x 784.
 		setSize(790, 151);
-		// With a null layout, the name passed as the constraint is not used for placement; it only
-		// repeats the name each getter already set.
-		add(getComponenteVehiculo(), getComponenteVehiculo().getName());
-		add(getlabelObservacionesMarca(), getlabelObservacionesMarca().getName());
-		add(getAqTextFieldObservacionesMarca(), getAqTextFieldObservacionesMarca().getName());
-		add(getCFPanelMatricula(), getCFPanelMatricula().getName());
-		add(getlabelNoMotor(), getlabelNoMotor().getName());
-		add(gettextFieldNoMotor(), gettextFieldNoMotor().getName());
-		add(getlabelNoSerie(), getlabelNoSerie().getName());
-		add(gettextFieldNoSerie(), gettextFieldNoSerie().getName());
-		add(getlabelRFV(), getlabelRFV().getName());
-		add(gettextFieldNoSerie1(), gettextFieldNoSerie1().getName());
-		add(gettextFieldNoSerie2(), gettextFieldNoSerie2().getName());
-		add(getlabelRENAVE(), getlabelRENAVE().getName());
-		add(getAqLabelColorContrario(), getAqLabelColorContrario().getName());
-		add(getCBColor(), getCBColor().getName());
-		add(getLUso(), getLUso().getName());
-		add(getCBUso(), getCBUso().getName());
-		add(getCFTextoLupaDañosAsegurado(), getCFTextoLupaDañosAsegurado().getName());
-		add(getChkSinPlacas(), getChkSinPlacas().getName());
-		add(getCHRemarcado(), getCHRemarcado().getName());
-		add(getCHRobo(), getCHRobo().getName());
-		add(getCHPerdidaTotal(), getCHPerdidaTotal().getName());
-		add(getLFechaRobo(), getLFechaRobo().getName());
-		add(getFHRobo(), getFHRobo().getName());
+		agregar(getComponenteVehiculo());
+		agregar(getlabelObservacionesMarca());
+		agregar(getAqTextFieldObservacionesMarca());
+		agregar(getCFPanelMatricula());
+		agregar(getlabelNoMotor());
+		agregar(gettextFieldNoMotor());
+		agregar(getlabelNoSerie());
+		agregar(gettextFieldNoSerie());
+		agregar(getlabelRFV());
+		agregar(gettextFieldNoSerie1());
+		agregar(gettextFieldNoSerie2());
+		agregar(getlabelRENAVE());
+		agregar(getAqLabelColorContrario());
+		agregar(getCBColor());
+		agregar(getLUso());
+		agregar(getCBUso());
+		agregar(getCFTextoLupaDañosAsegurado());
+		agregar(getChkSinPlacas());
+		agregar(getCHRemarcado());
+		agregar(getCHRobo());
+		agregar(getCHPerdidaTotal());
+		agregar(getLFechaRobo());
+		agregar(getFHRobo());
 		// Added before the trailer plate and trailer damage fields that lie inside its area, so
 		// those fields come earlier in z-order terms only relative to children added before them.
-		add(getAqGroupBoxRemolque(), getAqGroupBoxRemolque().getName());
-		add(getCFPanelMatriculaRemolque(), getCFPanelMatriculaRemolque().getName());
-		add(getCFTextoLupaDañosRemolque(), getCFTextoLupaDañosRemolque().getName());
+		agregar(getAqGroupBoxRemolque());
+		agregar(getCFPanelMatriculaRemolque());
+		agregar(getCFTextoLupaDañosRemolque());
 		// Added last, so it is lowest in z-order where it overlaps the check boxes; setTipoPanel
 		// hides it in the "A" layout.
-		add(getpanelCompania(), getpanelCompania().getName());
+		agregar(getpanelCompania());
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
